When sharing a record's card through the chat picker breaks partway, the test fails with a bare null pointer, or only later at a wait that has nothing to do with the cause. A failure should say which step went wrong (the colleagues entry, the confirming dialog or its Send button) and which record was being shared, at the moment it happens, so that a broken run can be understood from its message.

The sending helper drives three things by hand before it waits for the picker to close: it clicks the view `linear_2`, picks a row, and clicks Send in whatever `ShadowDialog.getLatestDialog()` returns. None of these is checked. If picking the row opens no dialog and none was shown earlier, `getLatestDialog()` is null and the chained `findViewById` throws a `NullPointerException` that says nothing about sharing. The latest dialog is also not necessarily an open one: Robolectric remembers the last one shown, so a menu the record page showed earlier could probably be taken for the confirmation.

The quieter problem is `performClick()`. It returns false when the view has no click listener, and both calls drop that result. Take a Send button with nothing wired to it: today the click does nothing, the code goes on to await `picker::isFinishing`, and the failure comes from that wait. Likewise, an unwired colleagues entry shows up only as a list that never contains the expected name. In both cases the message points one step too late.

I want each step to check its own precondition and to start its message with the record, because two kinds of record share this path. With `record` as "Hotel for the trade fair" and no dialog at all, the present line gives the null pointer. The new lines give "Sharing Hotel for the trade fair: picking the colleague left no dialog open". With the unwired Send button, the assertion fails on the click itself with "Sharing Hotel for the trade fair: the dialog's Send button does nothing on a click", before any waiting. A small `click` method holds the two checks that both clicks need, a present view and a handled click. The dialog checks stay inline, since only one place needs them. I prefer this to catching exceptions around the whole helper: a catch could add the record but not say which step failed, and it would still let an ignored click run on into the wait.

The dialog check asks for one that is both non-null and showing, which also rules out a dismissed leftover. A leftover that is still open passes that check, so the button row is asserted separately: a dialog without `buttonLayout` then gets its own message. I still have to check whether `TestSession.withText` returns null or throws when no text matches. If it returns null, `click` reports the button as missing; if it throws, its own error stands. Either way the test fails at the right step.

On a working run the order of actions is the same: the same entry is clicked, the same row tapped, the same button pressed, and the waits keep their conditions. A handled click returns true, so the new assertions should hold wherever the flow works today. These checks live in test code, so I see no need for a test of their own; what matters is that both records still go through the helper. To try the messages, it is enough to look temporarily for a button text that does not exist, or to leave out the row tap.

@@ -1,9 +1,12 @@
 package com.altano.coreflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
 
@@ -96,12 +99,18 @@
      */
     private static Activity sendToLiNaAndOpen(Activity page, String record) throws Exception {
         Activity picker = TestSession.open(TestSession.nextScreen(page));
-        picker.findViewById(R.id.linear_2).performClick(); // colleagues
+        String sharing = "Sharing " + record + ": "; // opens the message of each failing step
+        click(sharing + "the picker's colleagues entry", picker.findViewById(R.id.linear_2));
         TenantSession.await(() -> picker.findViewById(R.id.fragment_colleague_rcv) != null
                 && TenantSession.rowTexts(picker.findViewById(R.id.fragment_colleague_rcv)).contains("Li Na\n"));
         HomeChatFragmentTest.tapRowShowing(picker.findViewById(R.id.fragment_colleague_rcv), "Li Na\n");
         TenantSession.idle();
-        TestSession.withText(ShadowDialog.getLatestDialog().findViewById(R.id.buttonLayout), "Send").performClick();
+        // The latest dialog may be an earlier one, closed since: only an open one can ask to send.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(sharing + "picking the colleague left no dialog open", dialog != null && dialog.isShowing());
+        assertNotNull(sharing + "the open dialog has no button row", dialog.findViewById(R.id.buttonLayout));
+        click(sharing + "the dialog's Send button",
+                TestSession.withText(dialog.findViewById(R.id.buttonLayout), "Send"));
         TenantSession.await(picker::isFinishing);
 
         ChatBed.signInAndConnect("lina", "Lina#2024");
@@ -111,4 +120,13 @@
         HomeChatFragmentTest.tapRowShowing(screen, " - " + record + "\n"); // the card
         return TestSession.open(TenantSession.nextStarted(chat));
     }
+
+    /**
+     * Clicks the view; fails at once, naming it as described, when it is missing or nothing handles
+     * the click, rather than at a later wait for what the click should have done.
+     */
+    private static void click(String description, View view) {
+        assertNotNull(description + " is missing", view);
+        assertTrue(description + " does nothing on a click", view.performClick());
+    }
 }
